An audit routing entry can only be built from a complete object. When the JSON carries just a few keys, every key it lacks is read as a missing value, so applying a partial object to an entry we already hold loses the other fields. We want to apply such an object to an existing entry and get a new entry: keys that are present replace the current value, including an explicit null, and absent keys leave it alone. With no object at all, the current entry comes back. Plain parsing must behave exactly as it does today.

Today fromJson is the only way to turn a BamValue.ObjectValue into an AuditAuditRoutingInfo. It returns null for a null object, and otherwise it looks up each of the eleven keys in json.fields and hands the result to a reader such as readString, readInt64 or the fromJson of an enum type. A lookup for an absent key gives the reader a Kotlin null, and the reader has no way to know whether an existing value should survive.

That is fine for a full object, but not for a partial one. Suppose an entry holds id "7" and name "old", and an object arrives that contains only name with the value "new". fromJson yields an entry whose name is "new" and whose id is whatever readInt64 makes of a missing value, which is probably null. A caller cannot repair this afterwards by treating null as "unchanged", because an object that deliberately clears a field would probably look the same once it has been parsed. The difference between absent and null exists only while the keys are still at hand, so the decision belongs next to the reads.

I will add a member function, mergedWith, that takes the object and returns a non-null entry. For the example above it gives name "new" and id "7". If the object instead contains the key extra with an explicit null, the key is present, so the reader runs and its result replaces the old value. With readString that result is probably null, which clears the field. A null object has nothing to apply, so mergedWith returns the same instance.

I considered giving fromJson an optional base parameter instead. It would work, but the return type would stay nullable even though a merge always has an entry to fall back on, and every caller would have to unwrap a result that cannot be null. Keeping the signature of fromJson as it is also suits AuditEnterpriseAuditRoutingData, which calls AuditAuditRoutingInfo.fromJson(it) inside a readObject lambda and needs no change.

I also do not want a second list of eleven reads beside the first one. The header comment already warns about keys that drift apart, and a separate merge body would make that more likely. So the reads move into one private companion function, readFields, which takes the object and an optional base. fromJson passes null as the base, and mergedWith passes this.

The rule for keeping a value needs care. A field is kept only if there is a base and the key is absent from json.fields. Without the check for a base, plain parsing would skip the readers for absent keys and produce null directly. That is probably what they return anyway, but an enum reader might have its own answer for a missing value. With the check, fromJson calls the same readers with the same lookups as today, so its results do not depend on that guess.

The cost is that each key string now appears twice on the read side, once in the presence check and once in the lookup. A typo in the presence check would make a merge keep the old value even when a new one was sent, so the header comment should say so. Whether an object produced by toJson contains the keys of null properties depends on bamObject, and that still has to be checked. If it does contain them, merging such an object clears those fields, which is consistent with the rule.

Tests should pin down the partial case with id "7" and a new name, and an explicit null for extra. They should also cover a null object returning the same instance, and an empty object returning an equal entry. Because of the doubled key strings, I would also merge a one-key object for each of the eleven keys and assert that only that property changes. For fromJson, a test with a partial object and one with a null object guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit routing entry and converts it to and from a BAM object keyed by snake_case
  * names. toJson and fromJson use the same eleven keys, so a key renamed on only one side would
- * drop that field on a round trip.
+ * drop that field on a round trip. On the read side each key is named twice, once to check that it
+ * is present and once to look it up; if the two differ, mergedWith keeps a value it should replace.
  */
 package com.elroren.api.basic_api
 
@@ -45,24 +46,47 @@
     "name" to bamValueOrNull(name),
   )
 
+  /**
+   * Applies a partial object to this entry and returns the result. A key that is present replaces
+   * the current value, even when it holds an explicit null; an absent key leaves the value as it
+   * is. A null object changes nothing.
+   */
+  fun mergedWith(json: BamValue.ObjectValue?): AuditAuditRoutingInfo {
+    if (json == null) {
+      return this
+    }
+    return readFields(json, this)
+  }
+
   companion object {
-    // A null object gives null rather than an empty instance.
+    // A null object gives null rather than an empty instance. Absent keys are read as missing
+    // values; use mergedWith to keep the values of an existing entry instead.
     fun fromJson(json: BamValue.ObjectValue?): AuditAuditRoutingInfo? {
       if (json == null) {
         return null
       }
+      return readFields(json, null)
+    }
+
+    // Without a base every key goes through its reader, whether it is present or not.
+    private fun readFields(
+      json: BamValue.ObjectValue,
+      base: AuditAuditRoutingInfo?,
+    ): AuditAuditRoutingInfo {
+      val fields = json.fields
+      fun keeps(key: String): Boolean = base != null && key !in fields
       return AuditAuditRoutingInfo(
-        id = readInt64(json.fields["id"]),
-        enterpriseId = readString(json.fields["enterprise_id"]),
-        auditType = MarketplaceCommonAuditType.fromJson(json.fields["audit_type"]),
-        contentType = AuditContentType.fromJson(json.fields["content_type"]),
-        provider = AuditAuditProvider.fromJson(json.fields["provider"]),
-        extra = readString(json.fields["extra"]),
-        volcAppId = readInt64(json.fields["volc_app_id"]),
-        volcSecurityBizType = readString(json.fields["volc_security_biz_type"]),
-        appName = readString(json.fields["app_name"]),
-        bizTypeName = readString(json.fields["biz_type_name"]),
-        name = readString(json.fields["name"]),
+        id = if (keeps("id")) base?.id else readInt64(fields["id"]),
+        enterpriseId = if (keeps("enterprise_id")) base?.enterpriseId else readString(fields["enterprise_id"]),
+        auditType = if (keeps("audit_type")) base?.auditType else MarketplaceCommonAuditType.fromJson(fields["audit_type"]),
+        contentType = if (keeps("content_type")) base?.contentType else AuditContentType.fromJson(fields["content_type"]),
+        provider = if (keeps("provider")) base?.provider else AuditAuditProvider.fromJson(fields["provider"]),
+        extra = if (keeps("extra")) base?.extra else readString(fields["extra"]),
+        volcAppId = if (keeps("volc_app_id")) base?.volcAppId else readInt64(fields["volc_app_id"]),
+        volcSecurityBizType = if (keeps("volc_security_biz_type")) base?.volcSecurityBizType else readString(fields["volc_security_biz_type"]),
+        appName = if (keeps("app_name")) base?.appName else readString(fields["app_name"]),
+        bizTypeName = if (keeps("biz_type_name")) base?.bizTypeName else readString(fields["biz_type_name"]),
+        name = if (keeps("name")) base?.name else readString(fields["name"]),
       )
     }
   }
